The permission helper in the map-screen tests does not answer the way the system's dialog would. It always replies with both location names, whatever the screen actually asked for. A refusal also leaves any existing grant in place. Tests of the denied path can therefore pass against a state the device never produces.

Today answerPermission takes the pending request from the started-activity queue and checks that its action is the permission request. It then delivers a result built from the LOCATION constant, with two results hard-coded as {r, r}. The names the screen put into the request are never read. If a screen asks only for ACCESS_FINE_LOCATION, onRequestPermissionsResult still receives two names and two results. That reply is shaped differently from a real one, and a screen that matches results to what it asked for could go wrong without the test noticing.

The second weakness is on the refusal side. A grant is applied before the result is delivered, but a refusal is only encoded in the result array. The comment admits this and pushes the job onto callers. Every test starts from setUpMaps, which grants LOCATION. So any test that forgets to deny first delivers PERMISSION_DENIED while checkSelfPermission still answers granted.

I want the reply to mirror the request. I read the names from the request intent under the same "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" key that the reply already uses, and size the result array to match. For an ask of FINE only, the reply becomes names [FINE] with results [r]. Today it is [FINE, COARSE] with [r, r]. For an ask of both, nothing changes, so the AreaTest and CruiseTest calls still get what they get now.

On refusal, I deny LOCATION before delivering the result, just as a grant is applied first. A check made while the result is handled then sees the refusal. The grant and deny still use the whole LOCATION pair, because the two are always granted or denied together.

Callers still have to deny beforehand if the screen is to ask at all, and the comment should say so. The doc on LOCATION claims the helper sends those names back, which will no longer be true, so it needs mending too. I fill the array with a plain loop rather than Arrays.fill, which avoids a new import.

@@ -34,8 +34,8 @@
 /** Shared set-up of the map screens' tests: the device's position, the location permission, the main looper. */
 public abstract class MapsTesting {
     /**
-     * Both location permissions, always granted or denied together; answerPermission also sends
-     * these names back with one result for each.
+     * Both location permissions, always granted or denied together; answerPermission grants or
+     * denies both, whichever of them the request names.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     // Shenzhen, Futian: beside Civic Center Parking
@@ -88,19 +88,23 @@
 
     /** Answers the screen's pending permission request as the system's dialog would. */
     void answerPermission(Activity activity, boolean granted) {
-        // Granting first means any permission check made while the result is handled already sees
-        // the grant. Refusing changes nothing here, so callers deny beforehand.
+        // Granting or refusing first means any permission check made while the result is handled
+        // already sees the answer. Callers still deny beforehand when the screen is to ask at all.
         if (granted) shadowOf(app).grantPermissions(LOCATION);
+        else shadowOf(app).denyPermissions(LOCATION);
         int r = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // The request must be the next started intent; any earlier start that was not read makes
         // this assertion fail.
         Intent request = nextStarted();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // The reply carries the names asked and one result for each, two entries to match
-        // LOCATION's two names.
+        // The reply carries the names the request asked for and one result for each, as the
+        // system's dialog sends them back.
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        int[] results = new int[names.length];
+        for (int i = 0; i < results.length; i++) results[i] = r;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{r, r}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
     }
 
